The date and league sheet test is harder to read and change than it needs to be. The home odds that identify the two events are written out again in every check, and the wait for both events to be listed is spelled out twice. Each time the sheet is opened, the test also unwraps the window before it can look anything up. Each of these facts should be stated once, so that a change to the sample events or the sheet touches one place. The checks, their timeouts and their failure texts must stay exactly as they are.

The test tells its two events apart by what they pay at home: 1.85 for Şimal FK - Cənub FK, which starts tomorrow, and 2.40 for Xəzər - Dağlar, which starts the day after. Those two strings appear in the opening check, in the check after a day is chosen, and in the check after the reset. Only a comment at the top says which number belongs to which event, so anyone reading the later conditions has to go back to it.

The repetition goes beyond the literals. The first and last checks ask the same question, whether the row texts contain both odds, through the same runUntil and containsAll expression. They differ only in the start of the failure message and in the timeout, 15000 against 10000. If the sample odds change, three conditions and a comment have to move together, and a missed one fails in a way that looks like a broken filter.

The sheet has a smaller version of the same problem. openSheet returns a Dialog, yet neither use in the test wants the dialog itself: both go straight through getWindow().getDecorView() to reach the views. Returning the decor view from openSheet removes that step from both places. The first use then keeps the name decor, so the lines that use it further down are unaffected, and the second can pass the result directly to find. The method is private, so its return type concerns only this class.

For the odds I want two named constants, each with a comment naming its event and day. The names should speak of the day, because that is what the filter works on: after tomorrow is chosen, the condition then reads as tomorrow's odds being present and the day after's being absent. For the repeated wait I want one helper that takes the start of the message, the list and the timeout. The timeout has to remain a parameter, since the first load is allowed longer than the reload after a reset, and levelling the two would change the test.

I considered a more general helper taking both expected and unexpected odds, which would also cover the middle check. That check occurs once and carries a negative half, so folding it in would give every call an extra argument that is usually empty. It is clearer left in place with the constants. I also considered sharing the odds with other tests, but these events matter here because of their dates, so the constants belong in this class.

Some values show that nothing shifts. With row texts holding "1.85" and "2.40", the present containsAll is true, and so is the helper's, because the constants hold the same strings. With only "1.85" listed, both forms are false and keep waiting, up to 15000 at the start or 10000 after the reset, while the middle condition is true before and after. If the reset fails with only "1.85" showing as the check begins, the message still starts with "the reset list misses an event: " followed by the row texts.

One detail needs care. The message argument is built before runUntil runs, so it describes the rows as they are when the wait begins. The helper keeps that order of arguments, because the failure texts are meant to stay as they are. The helper also declares throws Exception, as openSheet and the test already do, since runUntil or rowTexts probably declares a checked exception. An int timeout suits the literals passed today, and it widens if runUntil takes a long.

The fully qualified List, TimeUnit and R references sit in methods I am touching anyway, so ordinary imports make them shorter without altering what they refer to. No new case is needed: the existing test still pins both events at the start, only tomorrow's after the choice, and both again after the reset. What remains to be checked is that it compiles and passes as before.

@@ -13,6 +13,7 @@
 
 import com.milavo.android.AppTestRunner;
 import com.milavo.android.MyApplication;
+import com.milavo.android.R;
 import com.milavo.android.StandInTest;
 import com.milavo.android.ui.scenes.velderio.VeldeRioActivity;
 import com.milavo.android.utils.manager.VeldeRioManager;
@@ -23,45 +24,55 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** The event list's date and league filter sheet narrows the listed events. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class DateLeagueSheetTest extends StandInTest {
 
+    /** What Şimal FK - Cənub FK (1001), which starts tomorrow, pays at home. */
+    private static final String TOMORROW_ODDS = "1.85";
+    /** What Xəzər - Dağlar (1002), which starts the day after, pays at home. */
+    private static final String DAY_AFTER_ODDS = "2.40";
+
     @Test
     public void aChosenDayListsOnlyThatDaysEventsAndResetShowsAllAgain() throws Exception {
         VeldeRioManager.getInstance().getFilters().clearFilter(true);
         View list = openList();
-        // Şimal FK - Cənub FK (1001) starts tomorrow and pays 1.85 at home, Xəzər - Dağlar (1002) the day after, 2.40.
         // A tall screen, so that the list draws both rows.
-        assertTrue("no events: " + rowTexts(list), runUntil(() -> rowTexts(list).containsAll(java.util.List.of("1.85", "2.40")), 15000));
+        assertBothListed("no events", list, 15000);
 
-        Dialog sheet = openSheet();
-        View decor = sheet.getWindow().getDecorView();
-        RecyclerView days = (RecyclerView) decor.findViewById(com.milavo.android.R.id.dateFilterList);
+        View decor = openSheet();
+        RecyclerView days = (RecyclerView) decor.findViewById(R.id.dateFilterList);
         assertTrue("the sheet lists no days: " + texts(decor), runUntil(() -> days.getChildCount() == 2, 5000));
         // The days come in order: the first (tomorrow) is Şimal FK - Cənub FK's.
         days.getChildAt(0).performClick();
         find(decor, "Seçimləri təsdiq et").performClick();
         assertTrue("the other day's event stays listed: " + rowTexts(list),
-                runUntil(() -> rowTexts(list).contains("1.85") && !rowTexts(list).contains("2.40"), 10000));
+                runUntil(() -> rowTexts(list).contains(TOMORROW_ODDS) && !rowTexts(list).contains(DAY_AFTER_ODDS), 10000));
 
         // "Sıfırla" clears the chosen day, and both events come back.
-        View again = openSheet().getWindow().getDecorView();
-        find(again, "Sıfırla").performClick();
-        assertTrue("the reset list misses an event: " + rowTexts(list),
-                runUntil(() -> rowTexts(list).containsAll(java.util.List.of("1.85", "2.40")), 10000));
+        find(openSheet(), "Sıfırla").performClick();
+        assertBothListed("the reset list misses an event", list, 10000);
     }
 
-    /** The list's filter button opens the sheet, as a user taps it. */
-    private static Dialog openSheet() throws Exception {
+    /** Waits until the list draws the rows of both events. */
+    private static void assertBothListed(String problem, View list, int timeout) throws Exception {
+        assertTrue(problem + ": " + rowTexts(list),
+                runUntil(() -> rowTexts(list).containsAll(List.of(TOMORROW_ODDS, DAY_AFTER_ODDS)), timeout));
+    }
+
+    /** The list's filter button opens the sheet, as a user taps it. Returns the sheet's decor view. */
+    private static View openSheet() throws Exception {
         // The button takes one tap a second.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog before = ShadowDialog.getLatestDialog();
         ((VeldeRioActivity) MyApplication.Companion.getCurrentActivity()).binding.sortButton.performClick();
         Dialog[] shown = new Dialog[1];
         assertTrue("no filter sheet", runUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before
                 && shown[0] != null && shown[0].isShowing(), 5000));
-        return shown[0];
+        return shown[0].getWindow().getDecorView();
     }
 }
